The planner tests take a found plan largely at its word. They compare its cost, its length or its mean time, but none runs all the actions a plan lists to see whether they lead to the goal. A plan with the right cost and a missing or misplaced action could pass. Replanning is also tried at only one point of a plan. We want found plans proven by carrying them out from their start state, and replanning covered all along a plan, including when execution lags one action behind what the planner is told.

The weakness I see is that these tests mostly believe what the planner says about its own result. The hmax test compares getCost() with 20 and stops there. The horizon test checks isFound() and a mean time of 47. The run with several threads does ask the goal about a state, but that state is planner.lastState, which the planner records itself. What a user of the planner really receives is the list from getActions(), and in none of these places is that list carried out to its end.

A concrete case shows the gap. By the comment in the hmax test, the cheapest plan costs 7 × 2 + 3 × 1 + 3 × 1 = 20, which makes 13 actions. Suppose the planner sums the cost correctly along its search path but loses the last action when it builds the list. Under the present lines getCost() still gives 20.0, the comparison passes, and a plan of 12 actions that leaves the job unfinished goes through. With a replay, the 12 actions are applied from p.initState, the goal is asked about the resulting state, and the test fails with "goal not met after the 12 actions of the plan".

The tools for a replay are already in use. The replanning test builds after2 by chaining apply on the first two actions of the plan, and the test with several threads calls p.goal.isSatisfiedBy on a State. So I only need to generalise the chained call to any number of actions. I write stateAfter for that, and assertReachesGoal on top of it. The hand-written chain for after2 then becomes a call to stateAfter with 2, so there is one way of walking along a plan instead of two. The result is the same state, since the same two actions are applied in the same order.

One alternative is to compare the replayed state with planner.lastState or with plan.getFinalState(). I prefer not to, because that rests on how State defines equality, which I would have to check, and because both are the planner's own account of the outcome. Asking the goal directly is independent of that bookkeeping and says exactly what matters. Another alternative is to pin the exact list of actions, but several orders of the same work probably tie on cost, so that would make the tests brittle without making them stricter in a useful way.

assertReachesGoal first asserts isFound(), with getFailure() as the message, so a search that gives up is reported for what it is and not as a goal that is not met. It takes the start state as an argument, because a plan from replanning starts where execution stands and not at p.initState. It passes the parser along so that the goal comes from the same parse as the states, and it spares me from naming the type of the goal.

The replay has one limit that I should keep in mind. It proves that the actions, applied in order, end in a goal state. Whether it also catches an action whose preconditions do not hold depends on what apply does in that case, and that still has to be checked. Even if apply simply carries out the effects, the replay catches lost or missing actions whose effects the goal depends on, which the hmax and horizon tests can let through today.

The other thin spot is replanning. The existing test stands at step 2 and expects that nothing is expanded and that the remaining actions come back as they are. An error in the offset that happens to be harmless at 2, or one that shows only near the end, would not be seen. I therefore add a case that walks over every step from 1 up to the last action. With a plan of 13 actions, step 12 must give back subList(12, 13), a single action, with lastNbExpanded at 0, and that action alone must lead from the current state to the goal.

I leave out step 0 and the step equal to the size of the plan. At step 0 nothing has been executed, and at the very end nothing is left to do. What the planner should return there is a question of its own, and I do not want to settle it by accident in a test about the steps in between.

The existing test also has a case out of step with the plan: it passes p.initState together with step 2 and expects a search and a cost of 20. I keep those checks and add the replay to them. Beside it I add a case where execution is always one action behind. At step 1 the current state is p.initState while the context claims that the first action is done. A planner that trusts the step blindly would return the plan from its second action on, and replaying that from p.initState would probably miss the goal.

In that lagging case I deliberately do not assert that states are expanded. For some steps the skipped action may turn out not to matter, and then keeping the rest is a perfectly good answer. What has to hold in every case is that the plan returned works from the state where execution really is, and assertReachesGoal says precisely that. This also makes the check indifferent to whether the planner compares states or tries out the remaining actions.

Both new cases use HeuristicHadd, since they need a plan that works and not the cheapest one, and the lagging case may search once per step. Both replay the first plan before the loop. Besides checking that plan, this guards against a loop that never runs: an empty plan would leave the state at p.initState, where the goal should not hold, so it would fail there instead of passing silently. Both reuse a single planner across the loop, just as the existing replanning test does with its successive calls.

The helpers declare throws Exception like the tests do, so they hold whether or not apply declares something checked. No import is needed, because State, Plan and ProblemParser are already used here. The opening comment lists what the tests cover, so it should mention the replay and the wider replanning cases. Every existing assertion stays: the cost, the path length, the mean time and the expansion count are still worth checking, and the replay adds the one thing they do not say.

@@ -1,7 +1,9 @@
 /*
  * Runs the non-conditional planner on the rescue sample. The tests check the cost of the plan
  * found, runs with four threads, the cap on generated states, a time horizon to be met with
- * probability alpha, and replanning from a plan already found. Each test builds a fresh planner
+ * probability alpha, and replanning from a plan already found, at each of its steps and when
+ * execution lags behind it. Plans that are found are also replayed action by action from their
+ * start state, to check that they do reach the goal. Each test builds a fresh planner
  * and re-parses the sample, so no search state is shared between them.
  */
 package renbefen.planner;
@@ -31,6 +33,23 @@
 		return planner;
 	}
 
+	// The state reached from the given one by the first nbActions actions of the plan.
+	private static State stateAfter(State from, Plan plan, int nbActions) throws Exception {
+		State state = from;
+		for (int i = 0; i < nbActions; i++) {
+			state = state.apply(plan.getActions().get(i));
+		}
+		return state;
+	}
+
+	// Replays the whole plan instead of trusting what the planner recorded about its result.
+	private static void assertReachesGoal(ProblemParser p, State from, Plan plan) throws Exception {
+		assertTrue(plan.getFailure(), plan.isFound());
+		int nbActions = plan.getActions().size();
+		State end = stateAfter(from, plan, nbActions);
+		assertTrue("goal not met after the " + nbActions + " actions of the plan", p.goal.isSatisfiedBy(end));
+	}
+
 	@Test
 	public void hmaxWithWeightOneFindsTheCheapestPlan() throws Exception {
 		// Seven drives (2 each), three loads and three unloads (1 each).
@@ -38,6 +57,8 @@
 		Plan plan = planner(1).generatePlan(p.world, p.initState, p.goal, new HeuristicHmax(), new SuccessorsGenerator(), null);
 		// The cost is 7 × 2 + 3 × 1 + 3 × 1 = 20.
 		assertEquals(20.0, plan.getCost(), 1e-9);
+		// The right cost is not enough: the actions listed have to do the job.
+		assertReachesGoal(p, p.initState, plan);
 	}
 
 	@Test
@@ -47,6 +68,8 @@
 		Plan plan = planner.generatePlan(p.world, p.initState, p.goal, new HeuristicHadd(), new SuccessorsGenerator(), null);
 		assertTrue(plan.isFound());
 		assertTrue(p.goal.isSatisfiedBy((State) planner.lastState));
+		// lastState is the planner's own record; the actions handed out must lead to the goal too.
+		assertReachesGoal(p, p.initState, plan);
 		// The path of states holds the initial state plus one state per action, so it is one
 		// longer than the plan.
 		assertEquals(plan.getActions().size() + 1, planner.lastPathStates.size());
@@ -94,6 +117,7 @@
 		Plan plan = planner.generatePlan(p.world, p.initState, p.goal, new HeuristicHadd(), new SuccessorsGenerator(), null);
 		assertTrue(plan.isFound());
 		assertEquals(47.0, plan.getFinalState().getTimeMean(), 1e-9);
+		assertReachesGoal(p, p.initState, plan);
 	}
 
 	@Test
@@ -104,7 +128,7 @@
 		Plan plan = planner.generatePlan(p.world, p.initState, p.goal, new HeuristicHmax(), succsgen, null);
 		// The state the plan leads to after its first two actions, which is where the replanning
 		// context says execution stands.
-		State after2 = p.initState.apply(plan.getActions().get(0)).apply(plan.getActions().get(1));
+		State after2 = stateAfter(p.initState, plan, 2);
 		Plan rest = planner.generatePlan(p.world, after2, p.goal, new HeuristicHmax(), succsgen, new ReplaningContext(after2, plan, 2));
 		// The state matches what the plan expects at step 2, so no state is expanded and the
 		// remaining actions are returned as they are.
@@ -114,5 +138,40 @@
 		Plan again = planner.generatePlan(p.world, p.initState, p.goal, new HeuristicHmax(), succsgen, new ReplaningContext(p.initState, plan, 2));
 		assertTrue(planner.lastNbExpanded > 0);
 		assertEquals(20.0, again.getCost(), 1e-9);
+		assertReachesGoal(p, p.initState, again);
+	}
+
+	@Test
+	public void replanningKeepsTheRestAtEveryStep() throws Exception {
+		ProblemParser p = Samples.rescue();
+		SuccessorsGenerator succsgen = new SuccessorsGenerator();
+		NonCondPlanner planner = planner(1);
+		Plan plan = planner.generatePlan(p.world, p.initState, p.goal, new HeuristicHadd(), succsgen, null);
+		assertReachesGoal(p, p.initState, plan);
+		int nbActions = plan.getActions().size();
+		for (int step = 1; step < nbActions; step++) {
+			State current = stateAfter(p.initState, plan, step);
+			Plan rest = planner.generatePlan(p.world, current, p.goal, new HeuristicHadd(), succsgen, new ReplaningContext(current, plan, step));
+			assertEquals("states expanded at step " + step, 0, planner.lastNbExpanded);
+			assertEquals(plan.getActions().subList(step, nbActions), rest.getActions());
+			assertReachesGoal(p, current, rest);
+		}
+	}
+
+	@Test
+	public void replanningOneActionBehindStillReachesTheGoal() throws Exception {
+		ProblemParser p = Samples.rescue();
+		SuccessorsGenerator succsgen = new SuccessorsGenerator();
+		NonCondPlanner planner = planner(1);
+		Plan plan = planner.generatePlan(p.world, p.initState, p.goal, new HeuristicHadd(), succsgen, null);
+		assertReachesGoal(p, p.initState, plan);
+		for (int step = 1; step < plan.getActions().size(); step++) {
+			// The context says that step actions are done, but the last of them is not.
+			State current = stateAfter(p.initState, plan, step - 1);
+			Plan next = planner.generatePlan(p.world, current, p.goal, new HeuristicHadd(), succsgen, new ReplaningContext(current, plan, step));
+			// Whether the rest is kept or a new plan is searched for, it has to work from the
+			// state where execution really stands.
+			assertReachesGoal(p, current, next);
+		}
 	}
 }
